The explosion's one-time damage in the lightning skill effect is buried several levels deep inside draw, mixed in with the rendering code. That makes it hard to see which monsters get hit and when. Please make the hit logic readable separately from the drawing. Behaviour must stay exactly the same: same monsters, same order, one hit per cast, and damage still applied when effects are hidden.

At the moment draw paints the explosion frame and then, in the same branch, decides who gets hurt. The damage part is a check on hasHit, a loop over targets, a liveness test that uses continue, and an overlap test around dealDamage. It already starts deep in the branches of draw, and the loop and its tests push the dealDamage call three levels further in. None of it touches the batch, so it has no reason to be interleaved with rendering beyond being triggered from there.

I want to give that step its own private method and leave a single call where the block stands. The hasHit guard should move along with the loop, because "at most once" is part of what the step means; if the guard stayed in draw, the method would only be correct when its caller remembered to check first. Inside the method the guard becomes an early return, and the two per-monster tests combine into one condition. Inverting more of draw's branches into early returns is also possible, but it would disturb the timing and finishing logic for little extra clarity, so I leave the rest of draw alone.

Order matters in a few spots. hasHit is set before the loop today, and I keep it that way, so the flag is already true while dealDamage runs. The liveness test must come first in the combined condition, so that short-circuiting still avoids asking a dead monster for its bounds. I also keep the indexed loop that reads targets.size on every pass instead of switching to an iterator: dealDamage might alter the list, which would still have to be checked, and the indexed form carries over whatever happens today. The call stays outside the hideEffects check, so hiding effects still suppresses only the explosion image and never the damage.

Take three targets: a living monster overlapping the circle, a dead one overlapping it, and a living one outside it. With hasHit false, the present loop damages the first, skips the second through continue, and rejects the third on the overlap test. The new condition is true for the first, false at isAlive for the second, and false at overlaps for the third, so dealDamage again runs exactly once. On the next draw hasHit is true: today the block is skipped, and afterwards the method returns immediately, with zero calls either way.

LightningPet obtains these effects from a pool, so one instance can serve many casts, and the method has to keep relying on the same hasHit field rather than on any state of its own. Nothing public changes, so that caller is unaffected. A test should pin down the three-target case, a second draw that deals nothing, and a draw with hideEffects on that still deals damage. The comment explaining that the hit also lands while paused belongs with the logic, so it moves to the method's description.

@@ -74,6 +74,23 @@
         hitArea6.setPosition(getX() + 70, getY() + 50);
     }
 
+    /**
+     * Damages each living monster overlapping the hit circle. This happens on the first draw of
+     * the explosion, even while paused, and hasHit blocks any repeat.
+     */
+    private void applyExplosionDamage() {
+        if (hasHit) {
+            return;
+        }
+        hasHit = true;
+        for (int i = 0; i < targets.size; i++) {
+            Monster m = (Monster) targets.get(i);
+            if (GameUtil.isAlive(m) && Intersector.overlaps(hitArea6, m.getBounds())) {
+                dealDamage(m);
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -97,20 +114,7 @@
                 if (!GameUtil.hideEffects) {
                     batch.draw(explosionAnimation.getKeyFrame(explosionTimer), getX() - 100, getY() - 50);
                 }
-                // Damage is applied on the first draw of the explosion, even while paused, and
-                // hasHit blocks any repeat.
-                if (!hasHit) {
-                    hasHit = true;
-                    for (int i = 0; i < targets.size; i++) {
-                        Monster m = (Monster) targets.get(i);
-                        if (!GameUtil.isAlive(m)) {
-                            continue;
-                        }
-                        if (Intersector.overlaps(hitArea6, m.getBounds())) {
-                            dealDamage(m);
-                        }
-                    }
-                }
+                applyExplosionDamage();
             }
         }
     }
